The class works out case numbers for RenditionFormat while it loads, then throws them away. The only table that callers can reach carries RenditionFormat in its name but is indexed by RenditionType ordinals, so a format's ordinal used there silently gives an unrelated number. Callers should be able to ask for the case number of either a RenditionFormat or a RenditionType and get the right one. The existing public table and its numbers must stay as they are.

The static initialiser starts by building a local array called formatMap, sized by RenditionFormat.values(), and gives positions 0, 2 and 1 the numbers 1, 2 and 3. Nothing keeps that array: it is a local variable, and the initialiser goes straight on to the public array. So the numbering for RenditionFormat is computed on every class load and is out of reach for anyone who wants it.

That alone would be mere waste, but the name of the public array makes it a trap. $SwitchMap$bg$RenditionFormat reads like the table for RenditionFormat, while its Javadoc says it is sized and indexed by RenditionType. Both indexes are plain ints, so the compiler cannot object when a format's ordinal goes in. Take the RenditionFormat constant with ordinal 2. Its intended number is 2, from formatMap[2] = 2, yet indexing the public array with 2 gives the number of whichever RenditionType has that ordinal, or 0 if that type has no entry.

I want to keep the format numbers and put a typed lookup in front of each table. The local array becomes a private static field, FORMAT_CASES, and two caseOf overloads take the enum constant itself. The argument's type then picks the table, which is exactly the decision a caller can get wrong today. With the same format constant, caseOf returns 2. With RenditionType.downsizedStill it returns 19, the same value the public array holds for it.

The simpler route is to publish the format array as a second public field. I decide against it, because that leaves two int arrays side by side, one of them misleadingly named, and the mix-up stays just as easy. Renaming the public array would cure the name, but other classes probably index it directly, so it keeps its name, its visibility and its contents. The new methods are purely an addition for callers.

A constant without an entry yields 0 from either method, because the arrays are sized by values() and unassigned slots keep the int default. I state that in the Javadoc, since 0 is what a switch would send to its default branch. The format positions stay as literal ordinals, with a comment saying so. Using the constants by name would survive a reordering of the enum, but which constant belongs to which number has to be checked against its declaration first, and a wrong guess would change the numbering. The opening comment speaks of a single table, so it has to describe both.

A test should pin the three format numbers by position: the constants at ordinals 0, 1 and 2 give 1, 3 and 2. The swap between the last two is the part most easily tidied away by mistake. It should also go through every RenditionType and check that caseOf agrees with the public array, with downsizedSmall at 18 and downsizedStill at 19 as fixed points.

@@ -1,6 +1,7 @@
 /*
- * Fills, at class load, a table that maps 19 Giphy RenditionType ordinals to the case numbers 1 to
- * 19 in listing order, and leaves any other constant at 0.
+ * Fills, at class load, two tables of case numbers: one maps 19 Giphy RenditionType ordinals to 1
+ * to 19 in listing order, the other maps three RenditionFormat ordinals to 1 to 3. Any other
+ * constant is left at 0.
  */
 package app.gifs;
 
@@ -15,11 +16,15 @@
      */
     public static final int[] $SwitchMap$bg$RenditionFormat;
 
+    /** Case numbers for RenditionFormat itself, indexed by RenditionFormat ordinals. */
+    private static final int[] FORMAT_CASES;
+
     static {
-        int[] formatMap = new int[RenditionFormat.values().length];
-        formatMap[0] = 1;
-        formatMap[2] = 2;
-        formatMap[1] = 3;
+        // The positions are literal RenditionFormat ordinals; 2 comes before 1 on purpose.
+        FORMAT_CASES = new int[RenditionFormat.values().length];
+        FORMAT_CASES[0] = 1;
+        FORMAT_CASES[2] = 2;
+        FORMAT_CASES[1] = 3;
         // Sizing by values().length gives a slot for every constant, so an ordinal lookup stays in
         // bounds even for types not listed below.
         $SwitchMap$bg$RenditionFormat = new int[RenditionType.values().length];
@@ -45,4 +50,19 @@
         $SwitchMap$bg$RenditionFormat[RenditionType.downsizedSmall.ordinal()] = 18;
         $SwitchMap$bg$RenditionFormat[RenditionType.downsizedStill.ordinal()] = 19;
     }
+
+    /**
+     * Returns the case number of a rendition format, or 0 if the format has no entry.
+     */
+    public static int caseOf(RenditionFormat format) {
+        return FORMAT_CASES[format.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a Giphy rendition type, or 0 if the type has no entry. This is
+     * the number that $SwitchMap$bg$RenditionFormat holds for the type.
+     */
+    public static int caseOf(RenditionType type) {
+        return $SwitchMap$bg$RenditionFormat[type.ordinal()];
+    }
 }
